The file helpers repeat the same small steps in several places. Each directory getter builds its own absolute path plus trailing "/". The copy routines and the text writer each write a stream to a file and then close that stream by hand. Those hand-written closes are skipped if writing fails with an unchecked exception, so the source stream stays open. The helpers should share one way to build directory paths and one way to write a stream to a file and release it. Every path and file they produce today must stay exactly the same.

The class is a bag of static file helpers, and two patterns recur in it. The first is in the directory getters. `getFilesDir` and `getCacheDir` both take a `File` from the context, call `getAbsolutePath()`, and append "/". `getSdDataDir` does the same with `Environment.getExternalStorageDirectory()` before appending "obvarex/". The class comment promises that directory getters end with "/". That promise is currently kept by three copies of the same expression rather than by one place that owns it.

The second pattern is in the copy routines. `CopyFile` opens the source with `readFile`, hands the stream to `writeFile`, and then calls `close(in)` on the next line. `CopyAssetFile` opens an asset and does exactly the same two calls. `writeTextFile` wraps the text in a `ByteArrayInputStream` and calls `writeFile` as well, but skips the close because a byte array stream does not hold anything. So there are three callers of `writeFile` that each want the same thing: write this stream into that path, then let it go.

The duplication is more than cosmetic. `writeFile` catches `IOException` and logs it, so an I/O failure does return normally and the following `close(in)` still runs. But `writeFile` also starts with `new File(path).getParentFile().mkdirs()`, and `getParentFile()` returns null for a bare file name with no directory part. That throws a `NullPointerException`, which is not caught. Neither copy routine has a finally around its close, so in that case the source `FileInputStream` or asset stream is left open until the garbage collector finds it. The close is written twice and is fragile in both places.

For the getters, I want one private helper that takes a `File` and returns its absolute path with a trailing "/". `getFilesDir` and `getCacheDir` become one-line calls to it. `getSdDataDir` calls it on the external storage directory and appends "obvarex/". That gives the same string as before: absolute path, then "/", then "obvarex/". I deliberately do not rebuild it as `new File(external, "obvarex")`. `File` normalises separators, and if the storage root ever ended in a slash, that would give a slightly different string. A byte-for-byte identical result matters here. `Config` compares and copies preference files under these paths, and `ZygCalData` and the backup code build file names by appending to them.

`getSharedPrefDir` also ends in "/". It is built from `dataDir`, which is a plain string, not a `File`. Routing it through the new helper would mean wrapping it in a `File` and appending "shared_prefs" differently, and that risks the same normalisation difference. I leave it as it is. `getBackupDir` already derives from `getSdDataDir` and needs nothing.

For the stream writing, I add a second private helper that calls `writeFile` inside a try and closes the input in a finally. `CopyFile` keeps its null check, because a missing source is still silently ignored as its comment says. When the stream is present it goes straight to the helper. `CopyAssetFile` passes `ctx.getAssets().open(assetName)` directly into the helper, still inside its existing try, so a missing asset still logs "CopyAssetFile " plus the name. `writeTextFile` also goes through the helper. Closing a `ByteArrayInputStream` is a no-op, but it makes all three writers use one route, and the `IOException` catch stays where it is.

I also considered making `writeFile` itself close its input. That would remove the helper, but it changes a public contract. `HttpAdapter` passes its own entity stream to `writeFile`, and it probably manages that stream's lifetime itself. Closing it underneath it could break that. So `writeFile` stays exactly as it is: it closes only its own output, and I extend its doc comment to say that it does not close the stream it is given. The new helper is the one that owns the close.

A shared copy loop, or an `openForWrite` split out of `writeFile`, would not remove any duplication. The loop and the mkdirs exist only once, inside `writeFile`. Pulling them apart would add indirection without sharing anything, so I leave that body alone.

Take two examples. First, `getFilesDir` on a context whose files directory is /data/data/app/files returns "/data/data/app/files/" today and returns the same string afterwards. The only difference is that the "/" is appended inside the helper. Second, consider `CopyFile` with a readable source and a `to` of "private2.xml", which has no parent. Today `readFile` opens the source and `writeFile` throws a `NullPointerException` at `getParentFile().mkdirs()`. The exception leaves `CopyFile` before `close(in)`, and the input stays open. With the helper, the same exception still propagates to the caller, but the finally closes the input first. With a normal target such as a backup path ending in "private2.xml", both versions open, copy, close the output, and close the input in the same order.

The only behaviour a caller could notice is that source streams in `CopyFile`, `CopyAssetFile` and `writeTextFile` are now also closed when `writeFile` fails with an unchecked exception. Return values, logged messages, created directories and the written bytes are unchanged. No signatures change, and no public name changes. `ZygCalData`, `ZygCalService`, `BackupActivity`, `MoreActivity`, `Almanac`, `Config` and `HttpAdapter` keep calling exactly what they call today. Both helpers are private, so nothing outside depends on their names.

Tests should pin down the getter strings: each ends with exactly one "/", and `getSdDataDir` still ends in "/obvarex/". They should copy a file with `CopyFile` and compare bytes, and confirm that a missing source leaves the target untouched. They should check that `writeTextFile` still writes UTF-8. With a stream that records whether `close` was called, a test should show that the stream is closed after a successful write. It should also be closed after a write to a parentless path, where the exception still surfaces. Finally, a test should show that `writeFile` alone leaves the stream open.

`close` already ignores null and swallows `IOException`, so it is safe as the helper's finally. The helper never receives null, because `CopyFile` filters that case out and `getAssets().open` either returns a stream or throws before the helper runs.

@@ -21,11 +21,11 @@
 	private static final String TAG = "FileAdapter";
 
 	public static String getFilesDir(Context ctx) {
-		return ctx.getFilesDir().getAbsolutePath() + "/";
+		return dirPath(ctx.getFilesDir());
 	}
 
 	public static String getCacheDir(Context ctx) {
-		return ctx.getCacheDir().getAbsolutePath() + "/";
+		return dirPath(ctx.getCacheDir());
 	}
 
 	public static String getSharedPrefDir(Context ctx) {
@@ -34,7 +34,7 @@
 
 	/** The app's data folder on the SD card. */
 	public static String getSdDataDir() {
-		return Environment.getExternalStorageDirectory().getAbsolutePath() + "/obvarex/";
+		return dirPath(Environment.getExternalStorageDirectory()) + "obvarex/";
 	}
 
 	public static String getBackupDir() {
@@ -56,17 +56,13 @@
 	/** Copies from over to; a missing from is ignored. */
 	public static void CopyFile(String from, String to) {
 		InputStream in = readFile(from);
-		if (in != null) {
-			writeFile(to, in);
-			close(in);
-		}
+		if (in != null)
+			writeAndClose(to, in);
 	}
 
 	public static void CopyAssetFile(Context ctx, String assetName, String to) {
 		try {
-			InputStream in = ctx.getAssets().open(assetName);
-			writeFile(to, in);
-			close(in);
+			writeAndClose(to, ctx.getAssets().open(assetName));
 		} catch (IOException e) {
 			LogAdapter.e(TAG, "CopyAssetFile " + assetName, e);
 		}
@@ -81,7 +77,7 @@
 		}
 	}
 
-	/** Writes the whole stream into the file, replacing it. */
+	/** Writes the whole stream into the file, replacing it. Does not close in. */
 	public static void writeFile(String path, InputStream in) {
 		OutputStream out = null;
 		try {
@@ -100,9 +96,23 @@
 
 	public static void writeTextFile(String path, String text) {
 		try {
-			writeFile(path, new ByteArrayInputStream(text.getBytes("UTF-8")));
+			writeAndClose(path, new ByteArrayInputStream(text.getBytes("UTF-8")));
 		} catch (IOException e) {
 			LogAdapter.e(TAG, "writeTextFile " + path, e);
+		}
+	}
+
+	/** The directory's absolute path with the trailing "/" the getters promise. */
+	private static String dirPath(File dir) {
+		return dir.getAbsolutePath() + "/";
+	}
+
+	/** Like writeFile, but also closes in, whatever happens while writing. */
+	private static void writeAndClose(String path, InputStream in) {
+		try {
+			writeFile(path, in);
+		} finally {
+			close(in);
 		}
 	}
 
